Redeeming a code breaks if the activity is recreated while the server is still answering, for example after a screen rotation or after the system kills and restores the app. The code dialog comes back, but the new screen no longer knows about the request it sent. The answer is never handled: the dialog stays open, no error is shown and the credit total is not updated. A redeem request that is still waiting should survive recreation, so that its answer is handled exactly as if the screen had never been rebuilt.

Today the redeem flow lives entirely in instance fields. When the user submits a code, onDialogButtonClicked asks ActivateIntentService for a ticket id, builds a SafeHandlerNetRequestModelContentObserver for that id, registers it on NetRequestContentProvider.createUri(requestId) and starts the service. The only record of the pending request is mRedeemObserver itself. The ticket id is a local variable and disappears once the method returns.

onDestroy calls unregisterRedeemObserver, which is correct: a destroyed activity should not be reached by an observer. On a configuration change, though, the activity is destroyed and a new instance is created at once. The fragment manager brings back the RedeemCodeDialogFragment under REDEEM_DIALOG_TAG, because dialog fragments are restored like any other fragment. The new MainActivity starts with mRedeemObserver set to null, so its onResume does nothing and no observer watches the request row. When the service writes the result, nobody is listening. handleMessage never runs, so the dialog is never dismissed, token_total is never written and no error toast appears. The user is left staring at an open code dialog for a request that actually finished.

Take a concrete case. The ticket comes back as 42, the user rotates the phone while the server is working, and the server then credits the account so that data.account_tokens.total is 15. With the present lines the new instance has no observer, and the row for 42 changes unseen. The dialog stays up, and the stored total keeps its old value until something else refreshes it. With the new lines the old instance writes 42 into its saved state. The new instance reads 42 in onCreate and registers a fresh observer for that URI. Its onResume then calls checkForStatusChange, which probably finds the changed row and posts CODE_REDEEM_SUCCESS. handleMessage dismisses the restored dialog, stores 15 and refreshes the list under LIST_TAG. If the server had instead rejected the code, the same path shows the error toast.

The natural home for this is the saved instance state. It already carries the restored dialog, and it survives both configuration changes and process death. I add onSaveInstanceState. It stores the ticket id under a private key, but only while mRedeemObserver is non-null, which in this class already means "a request is still waiting". After handleMessage has run, the observer is unregistered and set to null, so a finished request is never stored and never revived. That keeps the existing meaning of mRedeemObserver as the single source of truth. No separate sentinel value for "no request" is needed, and the restore side checks containsKey instead of comparing against a magic number.

To store the id I need to keep it, so I add a long field next to mRedeemObserver. I do not reset it in unregisterRedeemObserver, because nothing reads it unless the observer is present. Keeping unregisterRedeemObserver untouched also keeps onDestroy and handleMessage unchanged in behaviour.

Registration now happens in two places, after a fresh submit and after a restore. So I pull the four lines that build, configure and register the observer into a private helper that also records the id. The submit path moves into its own method too, so that the branch in onDialogButtonClicked reads as one call. The ordering promises in the existing comments still hold. The previous observer is unregistered first, the ticket is taken, and the observer is registered before startService. I keep those comments next to the lines they describe. One small shift is that data.getStringExtra("code") is now evaluated before the ticket is taken instead of inside the startService call. The value passed is the same; the only difference is that a missing intent would fail before a ticket is created, not after.

For the restore, I considered onRestoreInstanceState, but onCreate already branches on savedInstanceState for the list fragment, so restoring there keeps both decisions together. It also runs before onResume, and onResume already calls checkForStatusChange whenever mRedeemObserver is set. That existing call is what closes the gap. Any change to the row that happened while no observer was registered, between the old instance's onDestroy and the new instance's registration, is caught by that check instead of being lost. I only need to update its comment to say that it also covers this recreation window.

Could a single answer be handled twice? The old instance saves the id in onSaveInstanceState, which runs after onPause. After onPause, checkIsResumed returns false, so the observer probably holds back delivery instead of calling handleMessage on a paused activity. So the old instance most likely does not consume the answer after saving, and the new one handles it once. If the old one did handle it before saving, its observer is already null and nothing is saved. If a message was already queued on the old SafeHandler when the activity went away, it is probably dropped with that instance. The new instance re-reads the row either way.

There are limits. If the process dies while the service is still sending, the service probably never writes a result, and the restored observer waits until the user leaves. That is no worse than today, and the dialog can still be cancelled by hand. If the saved ticket points to a row that no longer exists, checkForStatusChange probably finds nothing, and the observer is cleaned up in onDestroy as before.

The comments need to match. The file header describes the flow and should say that a waiting request's ticket id is kept in the saved state and observed again after recreation. The Javadoc on onDialogButtonClicked promises that the dialog closes when the answer comes, and I add that this holds across recreation. The onDestroy comment should note that the request itself is not forgotten, because its id is saved. Nothing that callers rely on changes. ActivateActivity still starts MainActivity with the same extras, and RedeemCodeDialogFragment still finds a MainActivity that implements the same listener. The server request, the "code" extra and the token_total preference are all untouched.

A test should pin down three things. First, submitting a code and then recreating the activity before the row changes leaves exactly one observer registered for the same ticket in the new instance. Second, a row change made while no instance is registered is still delivered after recreation: the dialog is dismissed and token_total is updated once. Third, after an answer has been handled, a further recreation saves no id and registers no observer. A Robolectric activity controller with recreate(), together with a fake content provider row, would cover these three cases.

@@ -5,6 +5,9 @@
  * observer posts to the SafeHandler with the success or error code. handleMessage then removes the
  * observer, closes the code dialog, and either stores the new credit total or shows the error. The
  * resumed flag follows onResume and onPause and is read by the observer through checkIsResumed.
+ * While a request is still waiting, its ticket id is kept in the saved instance state, so that an
+ * activity rebuilt after a rotation or a process restart observes the same request again and
+ * still handles its answer.
  */
 package co.drasalix.snapask.activity;
 
@@ -51,6 +54,10 @@
     private static final String DIALOG_TAG = "co.drasalix.snapask.activity.MainActivity.DIALOG_TAG";
     private static final String REDEEM_DIALOG_TAG = "co.drasalix.snapask.activity.MainActivity.REDEEM_DIALOG_TAG";
     private static final String LIST_TAG = "co.drasalix.snapask.activity.MainActivity.LIST_TAG";
+    /**
+     * Saved-state key of the ticket id of a redeem request that had not been answered yet.
+     */
+    private static final String STATE_REDEEM_REQUEST_ID = "co.drasalix.snapask.activity.MainActivity.STATE_REDEEM_REQUEST_ID";
 
     /**
      * These are the message codes the redeem observer posts, for success and for failure of the
@@ -67,6 +74,11 @@
 
     private SafeHandler mSafeHandler;
     private SafeHandlerNetRequestModelContentObserver mRedeemObserver;
+    /**
+     * Ticket id of the request mRedeemObserver watches. Only meaningful while mRedeemObserver is
+     * set; it is what onSaveInstanceState keeps for the next instance.
+     */
+    private long mRedeemRequestId;
     /**
      * True between onResume and onPause; the redeem observer reads it through checkIsResumed.
      */
@@ -92,6 +104,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, StudentSOSFragment.newInstance(), LIST_TAG).commit();
+        }
+
+        // A redeem request that was still waiting for its answer when the previous instance was
+        // destroyed is picked up again. The restored code dialog belongs to it, so its observer is
+        // registered anew, and onResume then checks whether the answer already came while nobody
+        // was listening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_REQUEST_ID)) {
+            registerRedeemObserver(savedInstanceState.getLong(STATE_REDEEM_REQUEST_ID));
         }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -123,7 +143,8 @@
         mIsResumed = true;
         if (mRedeemObserver != null) {
             // Lets the observer check the request status again now that the activity is back in
-            // the foreground.
+            // the foreground. After a recreation this also catches an answer that was written
+            // while no observer was registered.
             mRedeemObserver.checkForStatusChange();
         }
     }
@@ -135,9 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept. Once handleMessage has run the observer is
+        // gone and nothing is stored, so a finished request is never picked up again.
+        if (mRedeemObserver != null) {
+            outState.putLong(STATE_REDEEM_REQUEST_ID, mRedeemRequestId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops observing so that a late redeem answer no longer reaches a destroyed activity.
+        // Stops observing so that a late redeem answer no longer reaches a destroyed activity. When
+        // the activity is only being rebuilt, the request's id is already in the saved state and
+        // the next instance observes it again.
         unregisterRedeemObserver();
     }
 
@@ -148,7 +181,8 @@
 
     /**
      * (1,5) top up: the credit choices; (1,2) redeem a code: the code dialog; (2,4) the code typed
-     * there is sent to the server, and the dialog is closed when the answer comes.
+     * there is sent to the server, and the dialog is closed when the answer comes, also when the
+     * activity was rebuilt while waiting for it.
      */
     @Override
     public void onDialogButtonClicked(int requestCode, int whichButton, Intent data) {
@@ -158,25 +192,42 @@
         } else if (requestCode == 1 && whichButton == 2) {
             RedeemCodeDialogFragment.newInstance(id).show(getSupportFragmentManager(), REDEEM_DIALOG_TAG);
         } else if (requestCode == 2 && whichButton == 4) {
-            Context context = getApplicationContext();
-            // Any earlier redeem observer is dropped first, so only the newest request's answer
-            // reaches handleMessage.
-            unregisterRedeemObserver();
-            // The ticket id keys both the observer's URI and the service intent, which ties the
-            // answer to this request.
-            long requestId = ActivateIntentService.ticket(getContentResolver(), "redeem-code");
-            mRedeemObserver = new SafeHandlerNetRequestModelContentObserver(mSafeHandler, getContentResolver(), requestId);
-            mRedeemObserver.setCode(CODE_REDEEM_SUCCESS, CODE_REDEEM_ERROR);
-            mRedeemObserver.setResumable(this);
-            // The observer is registered before the service starts, so no change to this request's
-            // row can come before it is listening.
-            getContentResolver().registerContentObserver(NetRequestContentProvider.createUri(requestId), false, mRedeemObserver);
-            // Sends the code from the dialog's "code" extra, together with the stored e-mail, auth
-            // token and server port.
-            startService(ActivateIntentService.generateIntentForRedeemCode(context, requestId,
-                    PrefManager.getRealEmail(context), PrefManager.getAppPreference(context).getString("authToken", null),
-                    data.getStringExtra("code"), PrefManager.getServPort(context)));
-        }
+            startRedeem(data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Sends a redeem code to the server under a fresh ticket id and starts waiting for its answer.
+     */
+    private void startRedeem(String code) {
+        Context context = getApplicationContext();
+        // Any earlier redeem observer is dropped first, so only the newest request's answer
+        // reaches handleMessage.
+        unregisterRedeemObserver();
+        // The ticket id keys both the observer's URI and the service intent, which ties the
+        // answer to this request.
+        long requestId = ActivateIntentService.ticket(getContentResolver(), "redeem-code");
+        // The observer is registered before the service starts, so no change to this request's
+        // row can come before it is listening.
+        registerRedeemObserver(requestId);
+        // Sends the code from the dialog's "code" extra, together with the stored e-mail, auth
+        // token and server port.
+        startService(ActivateIntentService.generateIntentForRedeemCode(context, requestId,
+                PrefManager.getRealEmail(context), PrefManager.getAppPreference(context).getString("authToken", null),
+                code, PrefManager.getServPort(context)));
+    }
+
+    /**
+     * Observes the request row with the given ticket id and remembers the id, so that it can be
+     * kept in the saved state while the answer is still outstanding. Used both for a new request
+     * and for one carried over from a previous instance.
+     */
+    private void registerRedeemObserver(long requestId) {
+        mRedeemRequestId = requestId;
+        mRedeemObserver = new SafeHandlerNetRequestModelContentObserver(mSafeHandler, getContentResolver(), requestId);
+        mRedeemObserver.setCode(CODE_REDEEM_SUCCESS, CODE_REDEEM_ERROR);
+        mRedeemObserver.setResumable(this);
+        getContentResolver().registerContentObserver(NetRequestContentProvider.createUri(requestId), false, mRedeemObserver);
     }
 
     private void unregisterRedeemObserver() {
